The rotating loading image is written out in full in each of the three spinner functions: resolving the painter, aligning it, remembering the block that applies the rotation, and drawing the image. The copies differ only in a couple of numbers, so any change to how the spinner looks has to be made three times and can easily drift. Please have that drawing described in one place that all three spinners use. What appears on screen, what is remembered between passes and how the functions are called must stay exactly as they are.

All three spinner functions carry the same run of statements once their rotation state exists. Each resolves R.drawable.loadind_v2, aligns an empty modifier with boxScope.a and cN0.f, remembers a FloatValueApplier around the rotation, and hands painter and modifier to the image call with the trailing arguments 48 and 120. The three runs match statement for statement, apart from what the local holding the empty modifier is called and where a line wraps.

Only two values really vary. One is the key given to composerImpl.Z: -1670387138 in the full-screen spinner, -1670356578 in the second, 1720426114 in the third. The other is the second argument of FloatValueApplier, which is 0, 1 and 2 in the same order. Everything else is repetition, and a new drawable or alignment would have to be put in three times. Missing one would leave the app with two different spinners, and nothing in the code would point that out.

So I want one private helper that draws the image and takes the composer, the rotation state, the group key and the applier case. I pass the key in rather than settling on one shared number because the key identifies the group in the composer's slot table. A single key would probably work too, but then the groups emitted at two or three sites would no longer be what they are today, and a tidy-up has no business altering that.

The applier case gets the same treatment. It is tempting to assume that cases 0, 1 and 2 of FloatValueApplier all do the same thing and to use 0 everywhere. That is probably so, but it would have to be checked in that class first, and this work does not need the answer. Forwarding the number keeps each spinner on the case it already uses.

I considered moving the creation of the rotation state into the helper as well. The first two spinners call the animation function with k(1, composerImpl) and the trailing values 4536 and 8, but the third uses k(0, composerImpl) with 29112 and 0. Folding that in would add three more numeric parameters whose only purpose is to carry a difference, and the calls would become harder to read than the code they replace. The helper therefore receives a finished State, and each function goes on building its own just before the call.

The label that follows the image also looks similar across the functions, but I leave it where it is. The full-screen version depends on a message that its caller may supply, while the others set their label themselves. Each label sits in its own group, opened by a separate Z call right after the image. That is a different concern from drawing the rotating picture, and merging it would mean reasoning about text as well.

Order matters here, because a composer matches slots by position. Today the rotation state is created first, then the painter is resolved, then the keyed group opens, h(rotation) is called, the slot is read with N(), a block may be stored with k0, and the group closes with q(false) before the image is drawn. The helper makes the same calls in the same order. It must not open a restart group of its own, since that would insert a group that does not exist now. It is an ordinary static method that writes into whatever node the caller has open.

Take a first pass of the full-screen spinner, called as LoadingScreen(0, 1, composer, null), which is how several screens call it. The slot under -1670387138 is empty, so N() returns ComposerEmpty.EMPTY, a FloatValueApplier(rotation, 0) is built and stored, and the image is drawn with it. With the helper, the call passes rotation, -1670387138 and 0, the same comparison against EMPTY succeeds, and an identical block is stored under the same key. On a later pass with the same State object, h(rotation) reports no change, N() returns the stored block, and no new FloatValueApplier is allocated, before or after.

Now the third spinner on a pass where the State object has been replaced. Today h(rotation) reports a change, so the remembered block is dropped in favour of new FloatValueApplier(rotation, 2), stored under 1720426114. Through the helper, groupKey is 1720426114 and applierCase is 2, so the same replacement happens. The condition still joins the change flag and the EMPTY check with an or, and h(rotation) is still evaluated into a local before the slot is read, so the sequence of reads does not depend on the outcome.

The locals need a little care. The box scope and the empty modifier are still needed at each site for the label, so they stay there. The helper fetches androidx.compose.foundation.layout.g.a and ModifierCompanion.INSTANCE for itself, the same objects the sites use, which spares two more parameters. The painter, the aligned modifier and the rotate function become locals of the helper alone.

The comment at the top of the file claims that every function opens a restart group and ends by handing the recompose scope a block. A private helper that does neither would make that false, so the wording has to be limited to the public functions, with a sentence on what the shared helper does instead. The note explaining that the rotation block is rebuilt only for a new State object moves with the code it describes, so it now covers all three spinners. The signatures stay as they are, so callers passing a null message or a fill-size modifier need no change.

A useful test would run each spinner against a recording composer and pin the group key, the applier case and the order of the h, N, k0 and q calls, once with an empty slot and once with a filled one. It should also check that an unchanged State keeps the same remembered block and that a replaced State produces a new one. The easiest mistake to make here is pairing a key with the wrong case number, and comparing those two values per function would catch it.

@@ -1,11 +1,12 @@
 /*
  * Jetpack Compose screens in restartable-function form: two card-PIN screens that wrap their
  * content in a bottom sheet, a full-screen loading spinner with an optional label, and two smaller
- * spinner variants. Every function opens a restart group with a fixed key and folds per-argument
- * change bits into a mask to decide whether the body may be skipped; otherwise it emits its layout
- * through the composer. Remembered values live in composer slots and are rebuilt only when the
- * values they capture change. Each function ends by handing the recompose scope a block that calls
- * it again with the same arguments.
+ * spinner variants. Every public function opens a restart group with a fixed key and folds
+ * per-argument change bits into a mask to decide whether the body may be skipped; otherwise it
+ * emits its layout through the composer. Remembered values live in composer slots and are rebuilt
+ * only when the values they capture change. Each public function ends by handing the recompose
+ * scope a block that calls it again with the same arguments. The three spinners share one private
+ * helper for the rotating image; it has no restart group and emits into the caller's open node.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Emits the spinner image, turned by rotation, into the box node the caller has open. Only the
+     * remembered layer block gets a group of its own, a replaceable one opened with groupKey;
+     * applierCase selects the FloatValueApplier case. Each caller passes its own fixed pair.
+     */
+    private static final void emitSpinnerImage(androidx.compose.runtime.d composerImpl, State rotation, int groupKey, int applierCase) {
+        androidx.compose.foundation.layout.g boxScope = androidx.compose.foundation.layout.g.a;
+        androidx.compose.ui.graphics.painter.a painter = PainterResourceResolver.resolve(R.drawable.loadind_v2, 0, composerImpl);
+        ComposeModifier spinnerModifier = boxScope.a(ModifierCompanion.INSTANCE, cN0.f);
+        composerImpl.Z(groupKey);
+        // The block given to FloatValueApplier captures the rotation state and is rebuilt only
+        // when the State object itself changes, not when its value moves.
+        boolean rotationChanged = composerImpl.h(rotation);
+        Object layerBlock = composerImpl.N();
+        if (rotationChanged || layerBlock == ComposerEmpty.EMPTY) {
+            layerBlock = new FloatValueApplier(rotation, applierCase);
+            composerImpl.k0(layerBlock);
+        }
+        Function1 rotate = (Function1) layerBlock;
+        composerImpl.q(false);
+        androidx.compose.foundation.d.b(painter, null, androidx.compose.ui.graphics.b.a(spinnerModifier, rotate), null, null, 0.0F,
+                null, composerImpl, 48, 120);
+    }
+
+    /**
      * Full-screen spinner with an optional text label; bit 0 of defaults set means message was
      * omitted and the label falls back to the empty string.
      */
@@ -171,21 +196,7 @@
             // Spinner rotates endlessly from 0 to 360 degrees.
             State rotation = androidx.compose.animation.core.d.e(androidx.compose.animation.core.d.k(1, composerImpl), 0.0F, 360.0F,
                     null /* infiniteRepeatable(tween(300, easing = linear)): the animation stand-in takes no spec */, composerImpl, 4536, 8);
-            androidx.compose.ui.graphics.painter.a painter = PainterResourceResolver.resolve(R.drawable.loadind_v2, 0, composerImpl);
-            ComposeModifier spinnerModifier = boxScope.a(modifier, cN0.f);
-            composerImpl.Z(-1670387138);
-            // The block given to FloatValueApplier captures the rotation state and is rebuilt only
-            // when the State object itself changes, not when its value moves.
-            boolean rotationChanged = composerImpl.h(rotation);
-            Object layerBlock = composerImpl.N();
-            if (rotationChanged || layerBlock == ComposerEmpty.EMPTY) {
-                layerBlock = new FloatValueApplier(rotation, 0);
-                composerImpl.k0(layerBlock);
-            }
-            Function1 rotate = (Function1) layerBlock;
-            composerImpl.q(false);
-            androidx.compose.foundation.d.b(painter, null, androidx.compose.ui.graphics.b.a(spinnerModifier, rotate), null, null, 0.0F,
-                    null, composerImpl, 48, 120);
+            emitSpinnerImage(composerImpl, rotation, -1670387138, 0);
             composerImpl.Z(-1670384521);
             // The label is drawn only for a non-empty string, so the omitted-message case shows
             // the spinner alone.
@@ -249,19 +260,7 @@
             androidx.compose.foundation.layout.g boxScope = androidx.compose.foundation.layout.g.a;
             State rotation = androidx.compose.animation.core.d.e(androidx.compose.animation.core.d.k(1, composerImpl), 0.0F, 360.0F,
                     null /* infiniteRepeatable(tween(300, easing = linear)): the animation stand-in takes no spec */, composerImpl, 4536, 8);
-            androidx.compose.ui.graphics.painter.a painter = PainterResourceResolver.resolve(R.drawable.loadind_v2, 0, composerImpl);
-            ComposeModifier spinnerModifier = boxScope.a(emptyModifier, cN0.f);
-            composerImpl.Z(-1670356578);
-            boolean rotationChanged = composerImpl.h(rotation);
-            Object layerBlock = composerImpl.N();
-            if (rotationChanged || layerBlock == ComposerEmpty.EMPTY) {
-                layerBlock = new FloatValueApplier(rotation, 1);
-                composerImpl.k0(layerBlock);
-            }
-            Function1 rotate = (Function1) layerBlock;
-            composerImpl.q(false);
-            androidx.compose.foundation.d.b(painter, null, androidx.compose.ui.graphics.b.a(spinnerModifier, rotate), null, null, 0.0F,
-                    null, composerImpl, 48, 120);
+            emitSpinnerImage(composerImpl, rotation, -1670356578, 1);
             composerImpl.Z(-1670353961);
             // label is set to "" whatever message holds, so the text branch below does not run and
             // the restart block passes "" as the message.
@@ -322,19 +321,7 @@
                 androidx.compose.foundation.layout.g boxScope = androidx.compose.foundation.layout.g.a;
                 State rotation = androidx.compose.animation.core.d.e(androidx.compose.animation.core.d.k(0, composerImpl), 0.0F, 360.0F,
                         null /* infiniteRepeatable(tween(300, easing = linear)): the animation stand-in takes no spec */, composerImpl, 29112, 0);
-                androidx.compose.ui.graphics.painter.a painter = PainterResourceResolver.resolve(R.drawable.loadind_v2, 0, composerImpl);
-                ComposeModifier spinnerModifier = boxScope.a(emptyModifier, cN0.f);
-                composerImpl.Z(1720426114);
-                boolean rotationChanged = composerImpl.h(rotation);
-                Object layerBlock = composerImpl.N();
-                if (rotationChanged || layerBlock == ComposerEmpty.EMPTY) {
-                    layerBlock = new FloatValueApplier(rotation, 2);
-                    composerImpl.k0(layerBlock);
-                }
-                Function1 rotate = (Function1) layerBlock;
-                composerImpl.q(false);
-                androidx.compose.foundation.d.b(painter, null, androidx.compose.ui.graphics.b.a(spinnerModifier, rotate), null, null,
-                        0.0F, null, composerImpl, 48, 120);
+                emitSpinnerImage(composerImpl, rotation, 1720426114, 2);
                 composerImpl.Z(1720429259);
                 if ("".length() > 0) {
                     ComposeModifier labelModifier = androidx.compose.foundation.layout.b.r(boxScope.a(emptyModifier, cN0.i), 0.0F, 0.0F, 0.0F, 64, 7);
